When the push history is open and resting at its top, a newly arrived entry, or a known one that jumps to first place, ends up hidden above the visible part of the list. After a pull to refresh it then looks as though nothing came in, although the newest entry is just out of sight. A list that rests at its top should stay there and show whatever is now first. A reader who has scrolled further down must keep their place, and a position restored after the view is recreated must not be lost.

The history list gets its content in one way: `setupContent` observes `getItems()` and passes every new list to `adapter::submitList`, then hands the adapter to `messageList`. Nothing there looks at where the list is scrolled to before or after a change. What the user sees after an update is therefore entirely the default behaviour of `RecyclerView`, and that default does not suit a history whose interesting end is the top.

The name `submitList` points to a list adapter that compares the old and new content and reports the differences as single insertions, removals and moves. When such a change happens above the first visible row, a linear layout keeps that row where it is and places the new one above it. That is right for someone reading in the middle of the list. For someone at the very top it means the new entry exists but lies just beyond the upper edge.

The pull gesture makes this more awkward. `refreshHistory` calls `requestNotifications` with `true`, the spinner runs and stops, and the rows on screen look exactly as before. A pull normally starts with the list at its top, so the person who asks for news is precisely the one who does not see it arrive. I assume the newest entry comes first, which is probable for a history but still worth confirming in the view model.

Insertions are not the only case. The entries are probably not all single messages: some may stand for a source such as a news channel, and a fresh message there would lift an existing entry to first place. That arrives as a move, not as an insertion. A swap of the first two entries can also be reported either way round, as the second going to 0 or as the first leaving 0, so a move matters when either end of it is position 0.

The simplest idea is to scroll to position 0 after every `submitList`. I reject it because it throws away the place of anyone who has scrolled down, and it would also fire when only a row far below changes. Tying the scroll to the end of loading is no better: the loading state and the items are separate streams, so loading can finish before the comparison has been applied, and entries that arrive without a refresh would be missed altogether.

An adapter data observer fits better, because it hears about the actual change and its position. `TopEntryObserver` reacts to an insertion whose `positionStart` is 0 and to a move that starts or ends at 0, and hands both to `revealTopEntry`. Removals need nothing, since the next entry simply takes the free place. Insertions further down the list are ignored.

The decision whether to scroll lies in `isRestingAtTop`. It asks `canScrollVertically(-1)`, which is false when there is nothing above the visible part. The timing works in my favour: the observer is called before the list has been laid out with the change, so the answer still describes where the reader was. If one update reports several changes in a row, each of them sees that same old position, and asking for position 0 twice does no harm.

The first half of that check, `getChildCount() > 0`, protects a restored position. After a rotation the fresh list has no rows on screen, and its first content arrives as an insertion at 0. Without the check it would count as resting at the top, and `scrollToPosition(0)` would override the saved position before the first layout could use it. With no rows laid out I leave the position alone, and a list that has nothing to restore starts at its top anyway.

Take a list with A, B and C at the top of the screen, into which N arrives first. Today the adapter takes the new list, A keeps its place at the upper edge and N sits at position 0 above it. With the observer, `onItemRangeInserted(0, 1)` arrives, rows are laid out, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` brings N into view with A below it. If the reader has scrolled until the twelfth entry is the first visible one, the same call finds `canScrollVertically(-1)` true and nothing scrolls, just as today. If C moves to the front instead, the call is `onItemRangeMoved(2, 0, 1)` and a list at its top shows C first.

The lifetime of the observer needs care. A new adapter is made for each view, while the observer belongs to the fragment and reads its `messageList` field. A list comparison that runs in the background could finish after the view is gone, and by then the field may already point at the next view. I therefore keep the adapter in `historyAdapter` and unregister the observer in `onDestroyView`. Registering it just before `setAdapter` means it is in place before the list shows anything from that adapter.

For callers nothing changes in how the screen is made: PushCenterMainScreen creates it with `new PushHistoryFragment()`, and that constructor keeps working without arguments. The new members are private, apart from the `onDestroyView` override. I use a direct `scrollToPosition` and not a smooth scroll, because the distance is usually a single row and the list's own animation for inserted rows can still run.

A test should pin down four cases on a list longer than the screen. An insertion at 0 with the list at its top leaves position 0 visible; the same insertion after scrolling down leaves the first visible entry as it was; a move of a lower entry to 0 at the top shows that entry; and recreating the view while scrolled down brings back the old position. An insertion at position 3 with the list at its top should cause no scroll request. It is also worth destroying the view and creating it again once, to show that unregistering and registering stay paired.

@@ -3,7 +3,8 @@
  * gesture. An activity-scoped NotificationViewModel drives refreshing and the loading indicator. A
  * fragment-scoped PushHistoryViewModel supplies the items and the empty flag. Tapping an item
  * opens its subscription or news feed, depending on the item's type. Messages are marked read on
- * pause, but only after a resume.
+ * pause, but only after a resume. While the list rests at its top, an entry that arrives or moves
+ * there is scrolled into view; a list that is scrolled further down keeps its place.
  */
 package de.talnolor.ui.notification.screen;
 
@@ -49,6 +50,13 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The adapter of the current view, kept so that onDestroyView can take topEntryObserver off it
+     * again.
+     */
+    private PushHistoryAdapter historyAdapter;
+    private final TopEntryObserver topEntryObserver = new TopEntryObserver();
+
+    /**
      * The three scopeFor helpers each return this fragment's view model scope.
      */
     public static ViewNavigation scopeForRss(PushHistoryFragment pushHistoryFragment) {
@@ -81,6 +89,27 @@
         }
     }
 
+    /**
+     * Watches for changes that put another entry first in the list. An insertion does so at
+     * position 0, a move does so when it starts or ends there. Other changes are ignored.
+     */
+    private class TopEntryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                revealTopEntry();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Swapping the first two entries can be reported as a move to 0 or as a move away from 0.
+            if (fromPosition == 0 || toPosition == 0) {
+                revealTopEntry();
+            }
+        }
+    }
+
     private void refreshHistory() {
         // The true argument is passed on to requestNotifications; completion shows up through
         // getLoading.
@@ -116,6 +145,22 @@
         }
     }
 
+    /**
+     * True when rows are laid out and none is hidden above them. A list without rows does not count,
+     * because its first content may still have a saved scroll position to restore.
+     */
+    private boolean isRestingAtTop() {
+        return this.messageList.getChildCount() > 0 && !this.messageList.canScrollVertically(-1);
+    }
+
+    private void revealTopEntry() {
+        // The observer runs before the change is laid out, so this check still sees the scroll
+        // position from before the change.
+        if(isRestingAtTop()) {
+            this.messageList.scrollToPosition(0);
+        }
+    }
+
     public final void postRefreshing(boolean refreshing) {
         // Posted through uiHandler so the change runs later on that handler's thread instead of
         // inside the observer call.
@@ -132,6 +177,10 @@
         // A new adapter is made for each view, and submitList is called whenever the items change.
         final PushHistoryAdapter adapter = new PushHistoryAdapter(new PushItemClickListener());
         this.messageViewModel.getItems().observe(this.getViewLifecycleOwner(), adapter::submitList);
+        // The observer outlives the view, so it is registered here and unregistered in
+        // onDestroyView.
+        adapter.registerAdapterDataObserver(this.topEntryObserver);
+        this.historyAdapter = adapter;
         this.messageList.setAdapter(adapter);
     }
 
@@ -167,6 +216,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list update that finishes late must not scroll the list of a newer view.
+        if(this.historyAdapter != null) {
+            this.historyAdapter.unregisterAdapterDataObserver(this.topEntryObserver);
+            this.historyAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen after a resume marks all messages read.
